The new-game tests only ever pick the second category, and only once. Nothing checks that the first category leads to the matching game, or that a player who taps one category and then another gets a game in the last one they tapped. A bug that keeps the first tap, or shifts the first category, would go unnoticed. Add coverage for both cases.

The tests open the new-game screen through `yeniOyun`, which waits until the grid of the world's two categories is filled. `sonOyun` then reads the newest stored game as the last entry of the world's `oyunlar` array. The happy-path test taps grid position 1 once, starts a single-player game and checks that the stored game carries kid 2 and tur 1. That single case leaves two gaps.

The first gap is that position 0 is never used. If the screen mapped positions to category ids with an off-by-one error, position 1 could still land on kid 2 while position 0 went wrong. The second gap is that a player may change their mind. If the screen kept only the first selection, or ignored a second tap, the current test would not notice, because it only taps once.

I add one test that covers both cases in order. Member 1 picks position 0, starts a single game and should get kid 1. This assumes the first category of the world has id 1, which follows the same pattern as position 1 giving kid 2. Member 1 then opens a fresh screen, taps position 0 and then position 1, and starts again. That game must be stored with kid 2 and tur 1. The world should also hold exactly two games afterwards. The random-opponent test expects one game after member 2 joins member 1's waiting game, so the world probably begins with none. The count of two confirms that the second start made a new game rather than reusing the first.

The grid tap is a long expression casting `findViewById(R.id.yeniOyunKatlar)` and calling `performItemClick`. The new test needs it three times, so I add a small helper, `kategoriSec`, next to `sonOyun`. The existing tests keep their own calls unchanged; rewriting them is not needed for this coverage. The helper does exactly what those calls do, so it carries no extra risk.

For the two inputs, a single tap on position 0 should store kid 1. Taps on 0 then 1 should store kid 2, not kid 1. Under the present tests neither sequence runs, so a screen that latches the first tap would still pass. With the new test it fails at the kid 2 check. Each start waits on `Cihaz.bekleSonraki()` for a `DuelloActivity`, as the existing test does, so the game is stored before `sonOyun` reads it.

@@ -40,6 +40,13 @@
         return sunucu.dunya.getJSONArray("oyunlar").getJSONObject(sunucu.dunya.getJSONArray("oyunlar").length() - 1);
     }
 
+    /**
+     * Taps the category at the given grid position, as a player would.
+     */
+    private void kategoriSec(YeniOyunActivity ekran, int konum) {
+        shadowOf((GridView) ekran.findViewById(R.id.yeniOyunKatlar)).performItemClick(konum);
+    }
+
     @Test
     public void kategoriVeTurSecilipOyunBaslar() throws Exception {
         YeniOyunActivity ekran = yeniOyun("1", new Intent());
@@ -58,6 +65,30 @@
         assertEquals(2, oyun.getInt("kid"));
         assertEquals(1, oyun.getInt("tur"));
         assertEquals(oyun.getString("Id"), duello.getIntent().getStringExtra("oyunID"));
+    }
+
+    @Test
+    public void sonSecilenKategoriyleOyunKurulur() throws Exception {
+        // Position 0 is the first category; a single game started from it is stored with kid 1.
+        YeniOyunActivity ekran = yeniOyun("1", new Intent());
+        kategoriSec(ekran, 0);
+        tikla(ekran, R.id.yeniOyun_TekKisi);
+        tikla(ekran, R.id.oyunBaslatBTN);
+        assertTrue(Cihaz.bekleSonraki() instanceof DuelloActivity);
+        assertEquals(1, sonOyun().getInt("kid"));
+
+        // A player who changes their mind taps another category before starting; only the last
+        // choice counts.
+        YeniOyunActivity ikinci = yeniOyun("1", new Intent());
+        kategoriSec(ikinci, 0);
+        kategoriSec(ikinci, 1);
+        tikla(ikinci, R.id.yeniOyun_TekKisi);
+        tikla(ikinci, R.id.oyunBaslatBTN);
+        assertTrue(Cihaz.bekleSonraki() instanceof DuelloActivity);
+        assertEquals(2, sunucu.dunya.getJSONArray("oyunlar").length());
+        JSONObject oyun = sonOyun();
+        assertEquals(2, oyun.getInt("kid"));
+        assertEquals(1, oyun.getInt("tur"));
     }
 
     @Test
